Unregistering a receiver through BroadcastHelper only works when the caller repeats the flag used at registration. With the wrong flag, the call either does nothing and leaves the receiver active, or throws IllegalArgumentException while the local registration survives. A receiver registered through the helper should actually be removed even if the other flag is passed. Matching flags, and receivers the helper never registered, must behave as today.

unregisterReceiver trusts its local argument completely: true goes to LocalBroadcastManager, false goes to the Context. The two keep separate registrations, and registerReceiver records nothing about which one it used, so a mismatched flag asks the wrong owner. The two directions fail differently. LocalBroadcastManager silently ignores a receiver it does not hold, so a system-wide receiver stays registered and keeps receiving. The Context throws IllegalArgumentException, and the local registration is still there afterwards. The class comment turns this into a rule for callers, but the helper makes both calls and is the one place that can know the answer.

I want registerReceiver to remember the receiver under the mechanism it used, and unregisterReceiver to consult that record. One remembered flag per receiver is tempting but wrong: the same receiver can be registered both ways, and the later registration would overwrite the earlier one, breaking a caller that passes correct flags. Two sets avoid that. The requested mechanism wins unless only the other one is known to hold the receiver. Catching the exception and trying the other side would cover only the false direction, since the local side gives no signal at all.

Take a receiver registered with local = false and unregistered with local = true. Today the local manager is asked, finds nothing, and the system registration remains. With the record, localReceivers lacks it and systemReceivers has it, so resolveLocal returns false and context.unregisterReceiver runs. In reverse, registered with true and unregistered with false, today's result is IllegalArgumentException; afterwards resolveLocal returns true and the local registration goes away without an exception. A receiver in neither set keeps the passed flag, so passing false for one that was never registered still throws.

The sets must not keep receivers alive by themselves, so they are backed by WeakHashMap, and they are synchronized because callers may be on different threads. An entry is added only after registration returns and removed only after unregistration returns, so a failed call leaves the record alone. The system side is still tied to a Context: a mismatched true flag combined with a different Context from the one that registered will now throw where it used to pass quietly. I accept that, because the receiver really is still registered there. The sets do not track contexts, so once a receiver registered system-wide on two contexts has been removed from one, the other still needs the right flag. The two comments that demand matching flags have to change as well.

ListenController registers and unregisters through the Default variants, so it probably resolves to the same flag on both sides and sees no difference. Tests should pin both mismatched directions, both matching ones, the exception for an unknown receiver with false, and a receiver registered both ways, where unregistering with true must leave the system registration in place until false is passed.

@@ -3,8 +3,8 @@
  * LocalBroadcastManager or the Context's system-wide broadcast calls, chosen by a boolean on each
  * call. Each operation has a Default variant: when its mask bit is set, it replaces the passed
  * flag with the shared useLocalBroadcast value and then calls the plain method on the given
- * helper. A receiver must be unregistered with the same flag it was registered with, because the
- * two mechanisms keep separate registrations.
+ * helper. The two mechanisms keep separate registrations, so the helper remembers which of them
+ * holds a receiver, and unregistering with the other flag still reaches it.
  */
 package com.telvedex.app.android.core.util;
 
@@ -15,6 +15,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BroadcastHelper {
@@ -24,6 +28,12 @@
      * bit set goes local.
      */
     private static boolean useLocalBroadcast = true;
+    /**
+     * Receivers registered through this helper, by mechanism. Weak, so that an entry alone never
+     * keeps a receiver alive.
+     */
+    private static final Set<BroadcastReceiver> localReceivers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<BroadcastReceiver> systemReceivers = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private BroadcastHelper() {
     }
@@ -69,8 +79,10 @@
         Intrinsics.checkNotNullParameter(intentFilter, "intentFilter");
         if (local) {
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+            localReceivers.add(broadcastReceiver);
         } else {
             context.registerReceiver(broadcastReceiver, intentFilter);
+            systemReceivers.add(broadcastReceiver);
         }
     }
 
@@ -82,16 +94,30 @@
     }
 
     /**
+     * The requested mechanism wins unless only the other one is known to hold the receiver.
+     */
+    private static boolean resolveLocal(BroadcastReceiver broadcastReceiver, boolean local) {
+        Set<BroadcastReceiver> requested = local ? localReceivers : systemReceivers;
+        Set<BroadcastReceiver> other = local ? systemReceivers : localReceivers;
+        if (!requested.contains(broadcastReceiver) && other.contains(broadcastReceiver)) {
+            return !local;
+        }
+        return local;
+    }
+
+    /**
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not hold,
-     * so passing the wrong flag fails on the non-local path.
+     * so local = false still fails for a receiver that was never registered.
      */
     public final void unregisterReceiver(Context context, BroadcastReceiver broadcastReceiver, boolean local) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(broadcastReceiver, "receiver");
-        if (local) {
+        if (resolveLocal(broadcastReceiver, local)) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+            localReceivers.remove(broadcastReceiver);
         } else {
             context.unregisterReceiver(broadcastReceiver);
+            systemReceivers.remove(broadcastReceiver);
         }
     }
 }
